The cancel and dismiss listeners of LeBaseDialogFragment can only be set while the dialog is live. Setting one before showing, or after dismissal, crashes with a null pointer. A listener is also stored inside the dialog's messages, so one that captures its screen or the fragment keeps it reachable.

Callers should be able to set or clear either listener at any time, and have it last across later showings of the same instance. The dialog's messages should not hold listeners. Whichever listener is set when the event is delivered should run, still ahead of the fragment's own callback.

The two setters, setOnCancelListener and setOnDismissListener, do their work by building a new message from mHandler and giving it to getDialog(). Both must exist at the moment of the call. The comment on mHandler says so: the handler is set in onActivityCreated, nulled in onDismiss, and the setters work only between those two calls.

That window is awkward for a caller. The natural place to attach a listener is right after constructing the fragment and before showing it, and that is when mHandler is still null. The caller has to wait for a lifecycle step it does not control, or override something in a subclass just to find the right moment. Passing null is no safer, since the null branch dereferences the same two things.

There is a second weakness in the same scheme. The handler holds the fragment through a WeakReference, and the comment beside the stored messages concludes that they do not keep the fragment reachable. That holds only for the bare messages created there. Once a setter has put a listener in Message.obj, the dialog holds that listener strongly, and a listener written as an anonymous class usually captures the fragment or its activity. The weak reference is then bypassed by the very path it is meant to protect.

Both problems come from one choice: the message is the only place a listener is kept. If the fragment keeps the listeners in fields, the setters need neither a dialog nor a handler, and the messages can stay bare for the whole life of the dialog. The handler already resolves the fragment before doing anything, so it can read the listener from there at the same moment.

A smaller alternative is to keep the listener in Message.obj, remember it in a field as well, and apply it again when the handler is created. That would cure the early call, but each listener would then live in two places that have to agree, the setters would need a branch for whether the dialog is ready, and the strong path through the dialog would remain. Reading from the fragment needs no branch and removes that path, so I prefer it.

Take a caller that constructs the fragment, calls setOnDismissListener with a listener A, and then shows it. Under the present lines mHandler is null at that call, so obtaining the message throws a NullPointerException and the dialog never gets as far as being shown. Under the new lines the call only assigns mOnDismissListener. Later onActivityCreated installs a bare DISMISS message, and when it is delivered the handler finds A on the fragment, calls A.onDismiss with the dialog, and then calls the fragment's onDismiss.

The timing of the lookup does change something, and it should be deliberate. The platform's Dialog sends a copy of its stored message when the event happens, so today the listener is fixed at that point. Suppose a cancel listener calls setOnDismissListener(null) while A is the dismiss listener. Cancelling on the main thread queues the cancel message and then the dismiss message before either is handled. Today the queued dismiss copy already carries A, so A still runs. With the lookup at delivery, mOnDismissListener is null by then and only onDismiss runs. I think the later reading is the one a caller expects, because clearing a listener takes effect at once.

Persistence is the other visible difference. At present, showing the same instance a second time starts again with bare messages, so a listener set during the first showing is silently gone. With fields it stays until it is replaced or cleared. Clearing the fields in onDismiss would preserve the old loss, but it would also make a listener registered once before showing work for one showing only, which is a trap of its own. A caller that sets its listener on every showing simply replaces the previous one and sees no difference.

Fields belong to one instance, though. If the system recreates the fragment, for example after a configuration change, the new object starts with no listeners, just as its new messages do now. Listeners cannot be saved in a bundle, so the caller has to set them again. What improves is that it can do so as soon as it has the new fragment, without waiting for its dialog. I want the setter documentation to say this, since persistence across showings could otherwise be read as persistence across recreation.

The handler has to know about this class and not just LeDialogFragment, because the fields are declared here. It is a private nested class and the only construction passes LeBaseDialogFragment.this, so narrowing the type of the reference and of the constructor parameter costs nothing, and the private fields are accessible from it. The instanceof checks on msg.obj then have no purpose, because the fields are already typed. The remark that onDismiss drops the handler when the fragment is this class also loses its condition.

What must not move is the order within each event. The listener runs first with fragment.getDialog() as its argument, then the fragment's own onDismiss or onCancel, and if the fragment has been collected neither runs. The message's target is still cleared at the end of the dismiss case. The public signatures stay as they are, including the nullable parameter, so existing calls compile unchanged.

A test should pin down a listener set before showing, for both cancel and dismiss, and check that it runs exactly once and before the overridden callback. It should set one after dismissal, show the same instance again and expect it to fire. It should also cover null clearing a listener set earlier, and the case above where a cancel listener clears the dismiss listener. To pin the reachability point, a test can check that the stored messages have a null obj after a setter call, if the test environment gives access to them.

Several comments need to follow the behaviour. The class comment speaks of listeners carried in the message and of setters that rely on onActivityCreated, the one on mHandler describes the narrow window, and the one beside the stored messages justifies reachability only through the weak reference. Each would be wrong or incomplete afterwards, so I will bring them in line with listeners that live on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog's cancel and dismiss events through a handler that holds the fragment only
- * weakly. Any listener carried in the message runs before the fragment's own onCancel or
- * onDismiss. The handler and its messages are created in onActivityCreated, so setOnCancelListener
- * and setOnDismissListener rely on that having run. onDismiss clears pending messages and drops
- * the handler.
+ * weakly. A listener set through setOnCancelListener or setOnDismissListener runs before the
+ * fragment's own onCancel or onDismiss. Listeners are kept on the fragment and looked up when the
+ * event is delivered, so they can be set at any time and never travel in the dialog's messages.
+ * The handler and its messages are created in onActivityCreated. onDismiss clears pending messages
+ * and drops the handler, but leaves the listeners in place.
  */
 package com.tencent.karaokecar.dialog;
 
@@ -28,10 +29,22 @@
     }
 
     /**
-     * Set in onActivityCreated and nulled in onDismiss; the listener setters dereference it, so
-     * they work only between those two calls.
+     * Set in onActivityCreated and nulled in onDismiss. Only the dialog's messages depend on it;
+     * the listener setters do not.
      */
     private Handler mHandler = null;
+
+    /**
+     * Runs before onCancel, or null for none. Read when the cancel message is delivered.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener mOnCancelListener = null;
+
+    /**
+     * Runs before onDismiss, or null for none. Read when the dismiss message is delivered.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener mOnDismissListener = null;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,9 +64,9 @@
 
         // 取消和关闭消息经由 handler 分发，由 fragment 处理
         mHandler = new DialogMessageHandler(LeBaseDialogFragment.this);
-        // The dialog keeps these messages, and they point at the handler. Because the handler
-        // reaches the fragment only through a WeakReference, the stored messages do not keep the
-        // fragment reachable.
+        // The dialog keeps these messages, and they point at the handler. They carry no listener,
+        // and the handler reaches the fragment only through a WeakReference, so the stored
+        // messages keep neither the fragment nor its listeners reachable.
         getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL));
         getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS));
 
@@ -77,31 +90,32 @@
         }
     }
 
+    /**
+     * Sets the listener that runs before onCancel. It can be set at any time, also before the
+     * dialog exists or after it was dismissed, and stays set for later showings of this instance.
+     * Passing null clears it, so only onCancel runs.
+     *
+     * A fragment recreated by the system is a new instance and starts without a listener, so it
+     * has to be set again there.
+     */
     public void setOnCancelListener(@Nullable final DialogInterface.OnCancelListener listener) {
-        if (listener != null) {
-            // A non-null listener travels in Message.obj, and the handler calls it before the
-            // fragment's onCancel. Passing null resets to a bare message, so only onCancel runs.
-            getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL, listener));
-        } else {
-            getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL));
-        }
+        mOnCancelListener = listener;
     }
 
+    /**
+     * Sets the listener that runs before onDismiss. The same rules apply as for
+     * setOnCancelListener. A change made while a dismissal is still waiting to be delivered
+     * counts for that dismissal too.
+     */
     public void setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
-        if (listener != null) {
-            // Same scheme for dismissal: the carried listener runs first, then the fragment's
-            // onDismiss.
-            getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS, listener));
-        } else {
-            getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS));
-        }
+        mOnDismissListener = listener;
     }
 
 
     private static final class DialogMessageHandler extends Handler {
-        private final WeakReference<LeDialogFragment> fragmentRef;
+        private final WeakReference<LeBaseDialogFragment> fragmentRef;
 
-        public DialogMessageHandler(LeDialogFragment dialog) {
+        public DialogMessageHandler(LeBaseDialogFragment dialog) {
             fragmentRef = new WeakReference<>(dialog);
         }
 
@@ -110,13 +124,12 @@
             switch (msg.what) {
                 case DISMISS:
                     // If the fragment has been collected, neither the listener nor onDismiss runs.
-                    // When the fragment is this class, its onDismiss also empties and drops the
-                    // handler that is delivering this message.
-                    LeDialogFragment fragment = fragmentRef.get();
+                    // The fragment's onDismiss also empties and drops the handler that is
+                    // delivering this message.
+                    LeBaseDialogFragment fragment = fragmentRef.get();
                     if (fragment != null) {
-                        Object obj = msg.obj;
-                        if (obj != null && obj instanceof DialogInterface.OnDismissListener) {
-                            ((DialogInterface.OnDismissListener) obj).onDismiss(fragment.getDialog());
+                        if (fragment.mOnDismissListener != null) {
+                            fragment.mOnDismissListener.onDismiss(fragment.getDialog());
                         }
                         fragment.onDismiss(fragment.getDialog());
                     }
@@ -125,9 +138,8 @@
                 case CANCEL:
                     fragment = fragmentRef.get();
                     if (fragment != null) {
-                        Object obj = msg.obj;
-                        if (obj != null && obj instanceof DialogInterface.OnCancelListener) {
-                            ((DialogInterface.OnCancelListener) obj).onCancel(fragmentRef.get().getDialog());
+                        if (fragment.mOnCancelListener != null) {
+                            fragment.mOnCancelListener.onCancel(fragment.getDialog());
                         }
                         fragment.onCancel(fragment.getDialog());
                     }
